The tests show that a hand-made local copy is read offline, but nothing checks that the copy written by a real lookup is reused. A second lookup of an already fetched book should make no request and return the same book details.

Every lookup writes into the same dir, and the header comment says tests call tmp.delete() between lookups so that one lookup does not find the copy left by the one before. findsTheLocalCopyWithNoNetwork shows the other side of this. A data/issue.json written by hand ("{}") is read, the requests list stays empty, and version 100 comes back. No test puts the two facts together. Nothing checks that the file a real lookup of MAG100 downloads is found on the next lookup and read instead of being fetched again. That is the case an app meets every time a book is opened a second time.

I add a test that calls book(MAG100), clears requests, and calls book(MAG100) again without tmp.delete(). Today the first lookup gives version 100, files URL "https://books.example/mag100/" and dir as the local directory. It writes data/issue.json, which findsTheBookOnItsHost shows, and triesTheKnownFilesInTurn shows that issue.json is asked for first at the book's folder. The new test expects the second lookup to add nothing to requests and to give the same version, files URL and local directory. I compare the second result against the first rather than only against literals, so the test shows that the reused copy gives the same details as the download.

I could have extended findsTheLocalCopyWithNoNetwork by writing a real issue.json by hand. But that would still test a file the test itself made, not one that BookInfo wrote. A separate test keeps the offline case as it is and adds no network trickery. I leave out the page width and height. They may come from files other than issue.json, and I would rather assert only what the local copy surely carries.

The new test needs no new imports, because Collections and assertEquals are already used. The header comment lists the cases covered, so it gains this one. If the second lookup made a request, requests would hold "books.example/mag100/data/issue.json" and the empty-list check would fail. That is the behaviour this test pins down.

@@ -3,8 +3,8 @@
  * block by idling the main looper until ready() or failed() is called, and requests holds the host
  * and path of each fetch in order. Every lookup writes into the same dir, so a test calls
  * tmp.delete() between lookups to clear the local copy left by the one before. The cases cover the
- * files tried in turn, the failure reason, a local copy read with no network, and the download
- * queue.
+ * files tried in turn, the failure reason, a local copy read with no network, the copy left by an
+ * earlier lookup read again with no request, and the download queue.
  */
 package com.evrelio.nativeapp.tdiflipbook;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void reusesTheCopyLeftByAnEarlierLookup() throws Exception {
+        BookInfo first = book(MAG100);
+        requests.clear();
+        // No tmp.delete() here: the data/issue.json written by the first lookup is found, so the
+        // second lookup makes no request and gives the same book.
+        BookInfo second = book(MAG100);
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(100, second.getVersion());
+        assertEquals(first.getVersion(), second.getVersion());
+        assertEquals(first.getFlipbookFilesUrl(), second.getFlipbookFilesUrl());
+        assertEquals(dir, second.getLocalFilesDirectory());
+    }
+
+    @Test
     public void downloadQueueTakesEachFileOnce() throws Exception {
         BookInfo info = book(MAG100);
         requests.clear();
